The web registration test opens the deep link over an existing session, but its final private key check would also pass if the previous account's key were still stored. It should fail unless the new account's key has replaced the old one, because a mixed session would act for the wrong reader.

The test registers a signed-in account through `registerUserLogin` before it opens the web registration page, so a private key is probably already stored when the deep link is handled. At the end it checks that `firstName` is "Eva" and that `privateKey` is not null. The second check is meant to show that the link signs the new account in, but the earlier session can satisfy it alone. If handling the link updated the name and left the key untouched, the test would still pass, although later calls would run under the previous account.

Take an open session whose key is "k1". If the link stores "Eva" but leaves "k1" in place, the present assertion evaluates `"k1" != null` and passes. With the new lines, `assertNotEquals("k1", "k1")` fails. If the link stores "k2", both the old and the new checks pass. If the link clears the key, the null check still fails, which is why I keep it: null also differs from "k1", so the inequality alone would accept a lost session.

I read the open key from `app.getUserInfo()` right after `registerUserLogin`, because the final check reads the same place. I also assert there that it is not null. Without that, a setup that failed to open a session would leave `openKey` null, and the comparison would again say nothing more than that some key exists. Closing the first session before following the link would make the old null check meaningful, but it would drop the very case that the test's name promises. Signing in again as the web account and comparing keys for equality would be stricter, but it depends on the backend returning the same key for every login, which still has to be checked.

The comparison relies on two accounts never sharing a key, which is probably so, since the key is what identifies the reader in later calls. The name check and the check on the next activity stay as they are. The only other thing needed is the import of `assertNotEquals`, next to the other JUnit assertions.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -266,6 +267,10 @@
         startDevice()
         // signed in with no unsaved free time, so saving it hands nothing on
         app.registerUserLogin(signIn(newAccount()), Membership())
+        // The open session's key is kept to compare with the one stored after the link; it must
+        // exist, or the comparison would not show that a session was replaced.
+        val openKey = app.getUserInfo().privateKey
+        assertTrue(openKey != null)
         // The sign-in menu item opens the web registration page at AUTH_URL plus
         // login-app/new.html.
         publications().findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.sign_in_menu_item, 0)
@@ -283,7 +288,11 @@
         // Handling the link signs in as the new web account, replacing the open session.
         assertEquals(PublicationsActivity::class.java.name, nextStartedActivity(20)?.component?.className)
         assertEquals("Eva", app.getUserInfo().firstName)
-        assertTrue(app.getUserInfo().privateKey != null)
+        // A key was stored before the link was opened, so finding one is not enough: it must also
+        // differ from the open session's.
+        val webKey = app.getUserInfo().privateKey
+        assertTrue(webKey != null)
+        assertNotEquals(openKey, webKey)
     }
 
     @Test
